When something goes wrong in the online user sheet, the viewer is usually told nothing. An admin or silence toggle that the server refuses, or that never reaches it, looks like a dead button, and a failed list load just stops the spinner. A reply that is not valid JSON is not handled at all. A refused load-more also leaves the page number raised, so the next pull skips a page, and one without a result wipes the loaded rows. Failures should give a short message, preferably the server's own, keep the rows, and let the same page be retried.

The three requests in this dialog each have several ways to fail, and most of them end in silence. In the admin toggle, the only failure that reaches the viewer is a submit value other than 1, which shows "设置失败". If the errorCode or errorMsg check fails, or the result object is missing, the listener falls out of its nested ifs. The error listener has an empty body, and its comment says outright that a network error shows no message. The silence toggle has the same shape.

That matters because these are moderation actions. Someone who taps to silence a user and sees no change cannot tell whether the tap was missed, the server said no, or the connection is down. The natural reaction is to tap again, and nothing on screen explains why that does not help either.

The list load has a more concrete fault as well. onLoadMore raises page before the request goes out, and only the error listener lowers it again. A reply that arrives but fails the success check is not a Volley error, so it never reaches that rollback. Suppose page is 1 and the viewer pulls for more: page becomes 2, and the server answers with errorCode 5 and errorMsg "busy". Today nothing is shown and page stays 2, so the next pull asks for page 3 and the rows of page 2 are skipped. With the new handling page goes back to 1, the toast reads "busy", and the next pull asks for page 2 again.

A load-more reply that passes the check but carries no result object is treated even more harshly. It lands in the branch that hides the refresh layout, clears mOnlineUserModels and gives the adapter null. For a first page that is a defensible reading of "no users". For a further page it throws away rows that were loaded perfectly well. I send that case down the failure path instead and leave the first-page behaviour as it is.

Then there is parsing. All three listeners call SHTApp.gson.fromJson with no protection, so a body such as an HTML error page from a proxy throws inside the listener. Volley delivers replies on the main thread by default, so this probably takes the whole app down during a live session. I catch JsonParseException, which covers the syntax exception Gson throws for malformed input, in one small generic method, and return null. Null is already a value the listeners check for, so a broken body becomes an ordinary failed reply.

The success check has a related trap. It calls equals on getErrorMsg(), so a reply with errorCode 0 and no errorMsg would hit a null pointer. Putting the literal first, as in "success".equals(...), turns that into a failed check with the same meaning for every other value. Such a reply then gets the fallback text.

For the wording I prefer the server's errorMsg, because it is the only source that can say why a toggle was refused. Two values are no use to a reader: an empty message, and the word "success" arriving alongside a nonzero errorCode. For those the fallback is used: "设置失败" for toggles, which is the text already in place, and "加载失败" for the list. I assume getErrorMsg() returns a String on all three models; the comparison with "success" points that way, but it still has to be checked.

Transport failures deserve a little more than the fallback. Volley already separates TimeoutError from NetworkError, and NoConnectionError is a subclass of the latter, so two instanceof tests are enough to tell the viewer that the connection timed out or is missing. Anything else, such as a server status error, gets the fallback. I do not want to go further than that and show status codes to viewers.

A timeout on a toggle is ambiguous, since the server may have applied the change before the reply was lost. The row stays unflipped in that case, as it does now. The text therefore says that the connection timed out and suggests trying again later, and does not claim that the setting was rejected.

I considered simply adding toasts at each point of failure and copying the page rollback into the reply listener. The list load now has four ways to fail, though: a refused reply, an unreadable body, a further page without a result, and a transport error. Repeating the decrement in each is how the present gap would come back. One method that lowers page for a load-more and shows the message keeps the two steps together, and the error listener uses it too. The comment in onLoadMore that credits the error listener with the rollback has to follow.

The list message needs one condition that the toggles do not. A list request may still be in flight when the sheet is closed, and a "加载失败" toast over the live view would then refer to something the viewer has already left. So the list failure only shows its text while isShowing() is true. StartLiveActivity and WatchLiveActivity both call setRequestValue straight after constructing the dialog, and they probably show it in the same turn of the main thread, before any reply can arrive. That ordering is worth confirming. A toggle is a deliberate act, so its outcome is reported either way, as the existing submit toast does.

A failed refresh or search leaves the previous rows in place, which is what already happens. I keep that, because blanking the list on a bad connection would be worse than slightly stale rows, and the message now makes it clear that the new load did not succeed. The two finish calls stay at the top of the reply listener and of the error listener, so the spinner stops on every path.

Nothing changes for callers in how the dialog is used: the constructor, setRequestValue and the CallBack interface need no adjustment, and the request fields are the same. What they will notice is the extra toasts and that a bad reply no longer escapes as an exception. The page also stays honest after a refused load-more.

Tests should pin down the page number first: after a load-more answered with a nonzero errorCode, with an unparsable body, and with a missing result, the next load-more must request the same page, and in the last case the earlier rows must still be there. For the toggles, a refused reply with a message should show that message, one with an empty message should show "设置失败", and in both cases is_admin or no_speaking must keep its value. A first page without a result should still empty and hide the list, so that the load-more exception does not spread.

@@ -28,12 +28,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -153,8 +157,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 UserManagerDialog.this.offset = adapter.getItemCount();
-                // The page is raised before the request so getParams sends the next page; the
-                // error listener lowers it again if the request fails.
+                // The page is raised before the request so getParams sends the next page;
+                // onListLoadFailed lowers it again if the load fails for any reason.
                 page++;
                 // The current search text is reused, so further pages stay filtered by the same
                 // keyword.
@@ -191,16 +195,56 @@
     }
 
     /**
+     * Parses a reply body. Returns null when the body is empty or not the expected JSON, so the
+     * listeners can treat it like any other failed reply.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        try {
+            return SHTApp.gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            LogUtils.e("response", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a refused reply: the server's errorMsg when it says something, otherwise
+     * the fallback. "success" next to a nonzero errorCode says nothing useful.
+     */
+    private String getReplyErrorText(String errorMsg, String fallback) {
+        if (TextUtils.isEmpty(errorMsg) || "success".equals(errorMsg)) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Picks the text for a request that got no usable reply. Only connection problems get their
+     * own wording; everything else uses the fallback.
+     */
+    private String getNetworkErrorText(VolleyError error, String fallback) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络";
+        }
+        return fallback;
+    }
+
+    /**
      * Posts an admin toggle for one row: cancel is "0" while is_admin is 0 and "1" otherwise.
      * is_admin is flipped locally only when the reply has errorCode 0, errorMsg "success" and
-     * submit 1. Example: is_admin 0 sends cancel=0 and becomes 1 on success.
+     * submit 1. Example: is_admin 0 sends cancel=0 and becomes 1 on success. Every other outcome
+     * leaves the row as it is and shows a toast.
      */
     private void setUserManager(int position) {
         Response.Listener<String> listener = response -> {
             LogUtils.i("response", response);
-            SetUserManagerContentModel setUserManagerContentModel = SHTApp.gson.fromJson(response, SetUserManagerContentModel.class);
+            SetUserManagerContentModel setUserManagerContentModel = parseReply(response, SetUserManagerContentModel.class);
             if (setUserManagerContentModel != null && setUserManagerContentModel.getErrorCode() == 0
-                    && setUserManagerContentModel.getErrorMsg().equals("success")) {
+                    && "success".equals(setUserManagerContentModel.getErrorMsg())) {
                 SetUserManagerResultModel setUserManagerResultModel = setUserManagerContentModel.getResult();
                 if (setUserManagerResultModel != null) {
                     if (1 == setUserManagerResultModel.getSubmit()) {
@@ -213,16 +257,22 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A submit value other than 1 shows a short failure toast. Replies that
-                        // fail the errorCode or errorMsg check show nothing.
+                        // A submit value other than 1 shows the same toast as a missing result.
                         ToastUtils.showShort("设置失败");
                     }
+                } else {
+                    ToastUtils.showShort("设置失败");
                 }
-            }
-        };
-        // A network error leaves the row unchanged and shows no message.
-        Response.ErrorListener errorListener = error -> {
-        };
+            } else {
+                // The server's own message is preferred, since it may say why the toggle was
+                // refused.
+                ToastUtils.showShort(getReplyErrorText(
+                        setUserManagerContentModel == null ? null : setUserManagerContentModel.getErrorMsg(), "设置失败"));
+            }
+        };
+        // A network error leaves the row unchanged and shows what went wrong.
+        Response.ErrorListener errorListener = error ->
+                ToastUtils.showShort(getNetworkErrorText(error, "设置失败"));
 
         StringRequest sr = new StringRequest(Request.Method.POST, UrlUtil.setUserManager(), listener, errorListener) {
             @Override
@@ -253,9 +303,9 @@
     private void setUserSilent(int position) {
         Response.Listener<String> listener = response -> {
             LogUtils.i("response", response);
-            SetUserSilentContentModel setUserSilentContentModel = SHTApp.gson.fromJson(response, SetUserSilentContentModel.class);
+            SetUserSilentContentModel setUserSilentContentModel = parseReply(response, SetUserSilentContentModel.class);
             if (setUserSilentContentModel != null && setUserSilentContentModel.getErrorCode() == 0
-                    && setUserSilentContentModel.getErrorMsg().equals("success")) {
+                    && "success".equals(setUserSilentContentModel.getErrorMsg())) {
                 SetUserSilentResultModel setUserSilentResultModel = setUserSilentContentModel.getResult();
                 if (setUserSilentResultModel != null) {
                     if (1 == setUserSilentResultModel.getSubmit()) {
@@ -269,11 +319,16 @@
                     } else {
                         ToastUtils.showShort("设置失败");
                     }
+                } else {
+                    ToastUtils.showShort("设置失败");
                 }
-            }
-        };
-        Response.ErrorListener errorListener = error -> {
-        };
+            } else {
+                ToastUtils.showShort(getReplyErrorText(
+                        setUserSilentContentModel == null ? null : setUserSilentContentModel.getErrorMsg(), "设置失败"));
+            }
+        };
+        Response.ErrorListener errorListener = error ->
+                ToastUtils.showShort(getNetworkErrorText(error, "设置失败"));
 
         StringRequest sr = new StringRequest(Request.Method.POST, UrlUtil.setUserSilent(), listener, errorListener) {
             @Override
@@ -296,6 +351,20 @@
     }
 
     /**
+     * Handles a list load that brought no usable page. A failed load-more gives its page number
+     * back, so the next attempt asks for the same page again. The rows already shown are kept.
+     */
+    private void onListLoadFailed(boolean isLoadMore, String message) {
+        if (isLoadMore) {
+            page--;
+        }
+        // A load can outlive the dialog; its failure means nothing once the list is closed.
+        if (isShowing()) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
      * Loads one page of online users. isLoadMore chooses between appending to the adapter and
      * replacing the whole list.
      */
@@ -307,11 +376,11 @@
             // Both indicators are stopped on every reply, whichever gesture started the request.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
-            OnlineUserContentModel onlineUserContentModel = SHTApp.gson.fromJson(response, OnlineUserContentModel.class);
+            OnlineUserContentModel onlineUserContentModel = parseReply(response, OnlineUserContentModel.class);
             if (onlineUserContentModel != null) {
-                // Success requires errorCode 0 and errorMsg exactly "success". Otherwise only the
-                // indicators stop.
-                if (onlineUserContentModel.getErrorCode() == 0 && onlineUserContentModel.getErrorMsg().equals("success")) {
+                // Success requires errorCode 0 and errorMsg exactly "success". Otherwise the rows
+                // stay as they are and the failure is shown.
+                if (onlineUserContentModel.getErrorCode() == 0 && "success".equals(onlineUserContentModel.getErrorMsg())) {
                     OnlineUserResultModel onlineUserResultModel = onlineUserContentModel.getResult();
                     if (onlineUserResultModel != null) {
                         tvOnlineNum.setText(SHTApp.getForeign("共" + onlineUserResultModel.getUser_nums() + "个在线用户"));
@@ -354,8 +423,13 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             refreshLayout.setEnableLoadMore(false);
                         }
+                    } else if (isLoadMore) {
+                        // A further page without a result object counts as a failed load, so the
+                        // rows already loaded stay on screen.
+                        onListLoadFailed(true, "加载失败");
                     } else {
-                        // A missing result object empties and hides the list in the same way.
+                        // On a first page a missing result object empties and hides the list in
+                        // the same way.
                         refreshLayout.setVisibility(View.GONE);
                         mOnlineUserModels.clear();
                         adapter.setNewData(null);
@@ -363,17 +437,18 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         refreshLayout.setEnableLoadMore(false);
                     }
+                } else {
+                    onListLoadFailed(isLoadMore, getReplyErrorText(onlineUserContentModel.getErrorMsg(), "加载失败"));
                 }
+            } else {
+                // The body was empty or not the expected JSON.
+                onListLoadFailed(isLoadMore, "加载失败");
             }
         };
         Response.ErrorListener errorListener = error -> {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
-            // Only a failed load-more rolls back its page increase, so the next attempt asks for
-            // the same page again.
-            if (isLoadMore) {
-                page--;
-            }
+            onListLoadFailed(isLoadMore, getNetworkErrorText(error, "加载失败"));
         };
 
         StringRequest sr = new StringRequest(Request.Method.POST, UrlUtil.getOnlineUserList(), listener, errorListener) {
